When this axe is used as an ingredient, the copy it leaves in the crafting grid is always a brand-new stack. Any wear, enchantments or custom name on the tool are lost. A nearly broken axe also comes back fully repaired after any craft, which makes crafting a free repair.

The tool left in the grid should keep the input's data and lose a small, fixed amount of durability per craft. Once that wear reaches its maximum durability it should break. A single setting of zero should turn the wear off. The tooltip should show how many crafts the tool has left.

At the moment the recipe remainder hook, `getRecipeRemainder`, ignores the stack it is given and returns `new class_1799(this)`. The comment above that line already admits that the result carries none of the crafted stack's wear or other data. The effect is that every craft swaps the tool in the grid for a pristine one. Damage is reset, and enchantments and a renamed stack are silently dropped. `method_7857` returns true, so the game always asks for this remainder. The reset therefore happens on every craft that uses the axe as an ingredient. This item is a 2031-durability tool that can be repaired with the VIP ingredient, so a free, unlimited repair through the crafting grid undercuts that repair path.

I want the remainder to start from the input stack instead. `method_7972` copies the stack with its tag, so enchantments and names come along. I also set the count to 1 with `method_7939`, so that an unusual grid stack cannot multiply the tool. The wear is then applied to that copy. `method_7919` gives the current damage and `method_7936` the maximum. I add the wear amount to the damage and write the result back with `method_7974`. If the new damage reaches or passes the maximum, the tool is spent and I return `class_1799.field_8037`, the empty stack. This matches the usual rule that a stack breaks when its damage reaches its maximum damage.

The amount of wear becomes a private static constant, `CRAFT_WEAR`, set to 1. That keeps the behaviour in one place, and a maintainer can change the rate without touching the logic. A value of 0 is the off switch. Both the remainder code and the tooltip check `CRAFT_WEAR > 0` before doing any wear arithmetic. With 0, the remainder is still a faithful copy of the input, so data is preserved even when wear is disabled. The tooltip skips the count in that case, which also avoids dividing by zero.

I also check `method_7963`, whether the stack can take damage, before applying wear. A stack marked unbreakable reports false there. It should come back as an unchanged copy rather than wear out, which is how it behaves when used in the world.

There is a simpler fix the code itself suggests: keep `new class_1799(this)` and only copy the damage value across. That would still throw away enchantments and names, which are half of the weakness the existing comment points out. Copying the whole stack handles both at once. Another option is to keep returning a fresh tool and rely on the anvil or the VIP ingredient for repair. That leaves the free-repair loop in place, which is the actual problem.

For the tooltip, the player should be able to see how close the tool is to breaking when it is used in recipes. I work out the remaining durability as maximum minus damage. The number of crafts still possible is that remainder divided by `CRAFT_WEAR`, rounded up, because the final craft still consumes the tool even though nothing is left behind. The line is added after the existing "VipAxe" line, so the current text and its position stay as they are.

Here are two examples, assuming the stack's maximum damage is the material's 2031, which is probably how the axe's settings are built. A fresh axe with damage 0 used in a craft today leaves a new axe with damage 0. Under the new code it leaves a copy with damage 1. Its tooltip reads "Crafts left: 2031" before the craft and "Crafts left: 2030" after it. An axe at damage 2030 today comes back at damage 0. Under the new code, 2030 plus 1 is 2031, which is not below 2031, so the grid is left empty. Its tooltip beforehand shows "Crafts left: 1".

The edge cases are narrow. The copy's count is forced to 1, so its size never depends on the incoming stack. The comparison uses `>=` so that the tool breaks at exactly the maximum rather than breaking one point past it. `method_7857` can keep returning true even though the remainder is sometimes empty, since an empty remainder simply leaves the slot clear. The crafting hook `method_7843` and its procedure call are untouched, as is the tool material. The registration shown for the mod's item table still constructs the item with no arguments, so nothing there changes.

The file header comment says the item leaves a fresh copy of itself in the grid, and the short comment above the remainder hook says the item simply stays in the grid. Both become false, so I rewrite them to describe the preserved data, the per-craft wear and the tooltip count. The inner comment about carrying none of the stack's data is replaced by one explaining why a copy is used.

A test should pin down four cases. Crafting with an enchanted, renamed axe at damage 0 leaves an axe with the same enchantments and name at damage 1. An axe at damage 2030 leaves nothing behind. A stack of count greater than 1 yields a remainder of count 1. With `CRAFT_WEAR` set to 0, the remainder equals the input and the tooltip shows no count.

@@ -1,8 +1,10 @@
 /*
  * Defines an axe whose anonymous tool material sets durability 2031, mining speed 9, attack damage
  * 5, mining level 1 and enchantability 15, and is repaired with the VIP ingredient item. Like that
- * ingredient, it leaves a fresh copy of itself in the crafting grid and adds a tooltip line. When
- * a player crafts it, the crafting player is passed on to a procedure.
+ * ingredient, it stays in the crafting grid, but here the copy left behind keeps the input's data
+ * and loses a little durability per craft until it breaks. It adds a tooltip line, plus a count of
+ * crafts left while it wears. When a player crafts it, the crafting player is passed on to a
+ * procedure.
  */
 package jaldetix.special.bndminespecial.item;
 
@@ -26,6 +28,10 @@
 import jaldetix.special.bndminespecial.procedures.VipToolPriPoluchieniiPriedmietaPoRietsieptuProcedure;
 
 public class VipToolItem extends class_1743 {
+    // Durability taken from the tool each time it is used as a crafting ingredient; 0 turns the
+    // wear off so the remainder is always an unchanged copy of the input.
+    private static final int CRAFT_WEAR = 1;
+
     public VipToolItem() {
         // The parent constructor adds the 1f to the material's 5f damage, and -2.4f is the attack
         // speed modifier.
@@ -66,17 +72,31 @@
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
         list.add(class_2561.method_43470("VipAxe"));
+        if (CRAFT_WEAR > 0 && itemstack.method_7963()) {
+            // The last craft still uses the tool up, so the count rounds up.
+            int left = itemstack.method_7936() - itemstack.method_7919();
+            list.add(class_2561.method_43470("Crafts left: " + ((left + CRAFT_WEAR - 1) / CRAFT_WEAR)));
+        }
     }
 
     public boolean method_7857() {
         return true;
     }
 
-    // The item stays in the grid after crafting
+    // The item stays in the grid after crafting, worn by CRAFT_WEAR, and breaks once it runs out
     public class_1799 getRecipeRemainder(class_1799 itemstack) {
-        // This is a new single stack rather than a copy of the input, so it carries none of the
-        // crafted stack's wear or other data.
-        return new class_1799(this);
+        // The remainder is a single copy of the input, so enchantments, names and earlier wear
+        // carry over instead of every craft handing back an undamaged tool.
+        class_1799 remainder = itemstack.method_7972();
+        remainder.method_7939(1);
+        if (CRAFT_WEAR > 0 && remainder.method_7963()) {
+            int damage = remainder.method_7919() + CRAFT_WEAR;
+            if (damage >= remainder.method_7936()) {
+                return class_1799.field_8037;
+            }
+            remainder.method_7974(damage);
+        }
+        return remainder;
     }
 
     // Runs when the player crafts this item
